Every case we push to the Chancheng platform carries the same district-level addressCode, even when the location name on the appeal names a particular street or community. The receiving side therefore can't tell from the code which part of the district a case belongs to. Let operators configure finer codes by area name under the property api.chanchengAreaCodes, and send the code of the most specific configured area that appears in the appeal's location name. This should apply to all three kinds of appeal. Where nothing is configured or nothing matches, the district code must still go out as it does today.

All three payload builders fill two location fields next to each other. The address field takes dto.getLocationName(), so it follows the request, while addressCode always takes CHANCHENG_AREA_CODE, which is 440604000000. The comment on that constant says the same: it is sent in every payload, whatever location the request carries. A case from one street and a case from another therefore differ in their free text but carry an identical code, and the code is presumably the field the other side would sort or route by.

The request already holds what is needed to do better, namely the location name. What is missing is a translation from area names to codes. I don't want that table in Java, because names and codes of this sort are administrative data that change independently of releases. The class already reads its base address through @Value, so a second property in the same api namespace is the natural home. It holds a map from area name to code and is empty by default.

I considered simply making the single constant configurable. That would be smaller, but it would only swap one fixed code for another and every payload would still look the same. Reading a code straight off the request objects would be neater if they carry one, but the only value these builders use for the case's own location is the name, and I would rather not assume a getter exists. Matching on the name works with the data already in hand.

The match has to be containment, not equality. A location name is probably a longer string such as a district followed by a street and perhaps a house number, so an exact lookup would seldom hit. Containment brings its own ambiguity: a community entry may include the name of its street, and both then appear in the location. I resolve that by letting the longest matching name win, since the longer name is the more specific one. Two matches of equal length keep the one met first, which should be the order written in the configuration, because the expression language builds inline maps in order.

Take a configuration with 甲街道 mapped to 440604001000 and 甲街道乙社区 mapped to 440604001002, and an appeal whose location name is 禅城区甲街道乙社区3号. At present the payload has addressCode 440604000000. With the new lookup both names are contained in the location, the second is longer, and the payload carries 440604001002. If the location is 禅城区甲街道5号, only the first name matches and the code is 440604001000. For 禅城区丙街道 neither matches and 440604000000 goes out, exactly as now.

The odd inputs should all land on the district code. A null or blank location name puts a null or blank address in the payload today without harm, and the lookup must not turn that into an exception, so it checks the name before searching it. An entry with an empty name would be contained in every location; it never wins, because a match has to be longer than the best so far and that starts at zero. An entry whose code is blank is passed over too, so a half-filled configuration can't send an empty addressCode.

The property is a SpEL map literal, wrapped so that the placeholder resolves first and the result is evaluated as a map. The default {:} is the empty map, so an installation that never sets the property gets an empty loop and the same payloads as before. The price is that names and codes should be quoted, and a malformed or empty value stops the application at startup. I find that acceptable, as a syntax slip surfaces at once and not as cases quietly filed under the wrong code. The field's comment shows the expected form.

The lookup belongs in one private method that all three builders call with their own location name. Repeating the loop in each would invite the rules to drift apart. The constant stays as the fallback, but its comment becomes false once other codes can be sent, so it needs rewording. The address field itself stays the untouched location name, and no key is added to or dropped from caseInfo.

One risk remains that code can't settle: a short configured name could turn up by chance inside an unrelated part of an address. Choosing full, distinctive names avoids most of it. Whether the remote side accepts codes below district level also still has to be checked before anyone fills in the property; until then the empty default keeps it out of play.

A test should pin the body handed to the HTTP call for each of the three appeal types, with the map empty and with the two entries above. The cases worth having are the longer name winning whichever order the entries are written in, a street-only match, no match, a null location name, and an entry with a blank code. In each the address value should equal the location name given.

@@ -56,9 +56,19 @@
     private String chanchengAppealUrl;
 
     /**
-     * Sent as addressCode in every payload, whatever location the request carries.
+     * District-level code, sent as addressCode when no entry of chanchengAreaCodes matches the
+     * location name the request carries.
      */
     private static final String CHANCHENG_AREA_CODE = "440604000000";
+
+    /**
+     * Optional finer area codes keyed by area name, written in the configuration as a SpEL map
+     * with quoted names and codes, e.g.
+     * {'甲街道':'440604001000','甲街道乙社区':'440604001002'}.
+     * Empty by default, in which case every payload carries CHANCHENG_AREA_CODE.
+     */
+    @Value("#{${api.chanchengAreaCodes:{:}}}")
+    private Map<String, String> chanchengAreaCodes;
 
     /**
      * 同步其他类型诉求至禅城
@@ -81,7 +91,7 @@
         JSONObject caseInfo = new JSONObject();
         caseInfo.put("caseType", "OTHER_APPEAL_CASE");
         caseInfo.put("address", dto.getLocationName());
-        caseInfo.put("addressCode", CHANCHENG_AREA_CODE);
+        caseInfo.put("addressCode", resolveAddressCode(dto.getLocationName()));
         caseInfo.put("disputeContent", dto.getContent());
         // The same appeal number fills both caseNo and thirdCaseNo, and sendSyncPost uses it again
         // for logging and the status update.
@@ -139,7 +149,7 @@
         JSONObject caseInfo = new JSONObject();
         caseInfo.put("caseType", "LEGAL_AID_CASE");
         caseInfo.put("address", dto.getLocationName());
-        caseInfo.put("addressCode", CHANCHENG_AREA_CODE);
+        caseInfo.put("addressCode", resolveAddressCode(dto.getLocationName()));
         caseInfo.put("disputeContent", dto.getContent());
         // The appeal number and org name come from req, not from the legal-aid DTO.
         caseInfo.put("caseNo", req.getAppealNo());
@@ -196,7 +206,7 @@
         // appeal (from suitRequest), and disputeContent comes from applyReason.
         caseInfo.put("disputeType", dto.getJsonStr().getString("causeName"));
         caseInfo.put("address", dto.getLocationName());
-        caseInfo.put("addressCode", CHANCHENG_AREA_CODE);
+        caseInfo.put("addressCode", resolveAddressCode(dto.getLocationName()));
         caseInfo.put("appeal", dto.getJsonStr().getString("suitRequest"));
         caseInfo.put("disputeContent", dto.getJsonStr().getString("applyReason"));
         caseInfo.put("caseNo", req.getAppealNo());
@@ -259,6 +269,35 @@
         json.put("data", data);
 
         sendSyncPost(json, req.getAppealNo());
+    }
+
+    /**
+     * 根据地址名称匹配区域编码，匹配不到时返回禅城区编码
+     *
+     * @param locationName 诉求的地址名称，可为空
+     * @return
+     */
+    private String resolveAddressCode(String locationName)
+    {
+        String addressCode = CHANCHENG_AREA_CODE;
+        if (!StringUtils.isNotBlank(locationName)) {
+            return addressCode;
+        }
+        // A location may contain both a street name and the name of a community within it. The
+        // longest contained name is the most specific one, so its code is used; among names of
+        // equal length the first one met is kept.
+        int matchedLength = 0;
+        for (Map.Entry<String, String> area : chanchengAreaCodes.entrySet()) {
+            String areaName = area.getKey();
+            // Entries without a code are passed over, so a blank addressCode is never sent.
+            if (areaName.length() > matchedLength
+                    && locationName.contains(areaName)
+                    && StringUtils.isNotBlank(area.getValue())) {
+                addressCode = area.getValue();
+                matchedLength = areaName.length();
+            }
+        }
+        return addressCode;
     }
 
     /**
